Versions of a page cannot be put in order. A version carries a date, but it has no natural ordering, so sorting a list of versions or keeping them in a sorted set fails at runtime unless every caller writes its own comparator. Every caller would also have to deal with versions whose date has not been set yet. Versions should sort chronologically by default. An undated version should come first. Versions with the same date should be ordered in a stable way that agrees with the existing equality, so a sorted set never merges or splits versions that equality treats differently.

The class is a plain mutable holder for one version of a document: name, author, date, content and comment. It implements Serializable and IVersion and nothing else. Equality accepts any IVersion and compares comment, name, date and content, leaving author out, and hashCode combines the same four fields. Nothing orders versions. A history is a sequence in time, and the date is what places a version in it, yet Collections.sort over a list of VersionImpl fails with a ClassCastException because the class is not Comparable. A TreeSet of versions fails the same way on its first insert.

The fix that fits the class is a natural ordering. The class declaration gains Comparable<IVersion>, matching equals, which also accepts any IVersion rather than only VersionImpl. The primary key is the date. I could hand out a separate comparator and leave the class alone, but then each caller that sorts a history has to know about it. The serializer rebuilds versions one at a time from parsed dates and probably hands them on to code that expects them in order, so a natural ordering on the type is the less surprising choice. Comparable is in java.lang, so no import is needed. Adding an interface does not change the serialized form, so serialVersionUID stays as it is. IVersion itself probably does not already extend Comparable; that still has to be checked, because a conflicting type argument would not compile.

The date alone is not enough. Two versions saved in the same second with different content would compare as 0. A TreeSet would then silently drop one of them, even though equals says they differ. So on a tie the order falls back to the other fields that equals uses: name, then comment, then content. Author stays out, exactly as it stays out of equals and hashCode. That way compareTo returns 0 for two versions exactly when they agree on all four compared fields, which is what equals checks.

Nulls need care. The date field is null until setDate is called, and setName, setContent and setComment accept null without complaint. A small static helper next to same() handles this: it orders two possibly-null Comparable values with null first. Its shape matches same(), which treats two nulls as equal and a null and a non-null as different. Putting undated versions first seems the natural reading for a history: a version without a date has not been placed yet, and listing it before the dated ones keeps it visible.

There is a trap in reading the other version's date. getDate() returns date.clone(), which throws a NullPointerException when the date is unset. equals already runs into this for an undated VersionImpl on the other side, but I do not want the new ordering to inherit it. A second static helper reads the field directly when the other object is a VersionImpl and calls getDate() otherwise. Reading the field also skips a needless clone per comparison, which matters when sorting a long history, and the helper never hands the Date out, so the defensive copying is not weakened. A foreign IVersion whose getDate returns null is also handled, because the null-first helper accepts it.

Some examples. Take A with date new Date(1000) and name "Page", and B with date new Date(2000) and name "Page". Sorting the list [B, A] today throws a ClassCastException. With the change, A.compareTo(B) is negative because Date(1000) precedes Date(2000), and the sorted list is [A, B]. Now take C and D, both dated new Date(1000), named "A" and "B", with equal comment and content. The dates tie, the name decides, and C sorts first. If they also had the same name, comment and content but different authors, compareTo would return 0 and equals would return true, so the two stay consistent.

A fresh new VersionImpl() with no date, compared against A, gives -1 from the null-first rule and sorts before A. A.compareTo(fresh) gives +1, and the ordering is antisymmetric. Two undated versions fall through to name, comment and content. Since those default to "", two blank new VersionImpl() instances compare as 0. compareTo(this) returns 0 at once. compareTo(null) throws a NullPointerException when it asks the null argument for its date, which is what the Comparable contract expects.

Equal dates are detected with Date.compareTo, which compares getTime() just as Date.equals does. A tie in compareTo therefore corresponds to same() reporting equal dates in equals. Strings compare lexicographically with String.compareTo, which returns 0 exactly when String.equals is true. The comment at the top of the class describes equality and hashing, and it should now also say how versions order, so I extend it by a sentence rather than leaving the ordering undocumented.

Nothing else changes for existing callers. The setters, getters, equals, hashCode and toString keep their behaviour. The copy constructor still copies through the setters. Code that builds versions from XML or in tests compiles and behaves as before. The only visible difference is that versions can now be sorted and used as keys in sorted collections.

A test should pin down chronological order for distinct dates, the name-then-comment-then-content tie-break, that author never affects the result, that an undated version sorts before a dated one in both directions of comparison, and that compareTo returns 0 exactly when equals returns true for pairs with set dates. It should also check that sorting a shuffled list of versions yields them in date order, and that a TreeSet keeps two same-dated versions with different content.

@@ -2,7 +2,9 @@
  * Mutable IVersion whose strings default to "" and whose date stays null until set. Dates are
  * cloned on the way in and out, so callers cannot change the stored date. Equality accepts any
  * IVersion and compares comment, name, date and content but not author, and hashCode combines the
- * same four fields, so equal VersionImpls hash alike.
+ * same four fields, so equal VersionImpls hash alike. Versions order chronologically by date, with
+ * an unset date first; ties fall back to name, comment and content, so the ordering agrees with
+ * equals.
  */
 package cue.historyflow.api.impl;
 
@@ -12,7 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
-public class VersionImpl implements Serializable, IVersion {
+public class VersionImpl implements Serializable, IVersion, Comparable<IVersion> {
 	
 	public VersionImpl() {
 	
@@ -35,6 +37,15 @@
 	{
 		// Two nulls count as equal, while a null and a non-null do not.
 		return a == b || (a != null && a.equals(b));
+	}
+	
+	/* order two possibly-null values, placing null before any value */
+	static <T extends Comparable<? super T>> int order(final T a, final T b)
+	{
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
 	}
 	
 	/* instance data */
@@ -65,6 +76,13 @@
 	}
 	public Date getDate() {
 		return (Date) date.clone();
+	}
+	
+	/* read another version's date without cloning, tolerating a VersionImpl whose date is unset */
+	static Date dateOf(final IVersion v)
+	{
+		if (v instanceof VersionImpl) return ((VersionImpl) v).date;
+		return v.getDate();
 	}
 	
 	public void setContent(final String content) { 
@@ -106,6 +124,24 @@
 		return result;
 	}
 	
+	/**
+	 * Orders versions chronologically. A version whose date is unset sorts before any dated
+	 * version; versions with equal dates are ordered by name, then comment, then content, so
+	 * compareTo returns 0 exactly when equals returns true for versions whose dates are set.
+	 * Author is ignored, as it is in equals.
+	 */
+	public int compareTo(final IVersion v)
+	{
+		if (v == this) return 0;
+		int result = order(date, dateOf(v));
+		if (result != 0) return result;
+		result = order(name, v.getName());
+		if (result != 0) return result;
+		result = order(comment, v.getComment());
+		if (result != 0) return result;
+		return order(content, v.getContent());
+	}
+	
 	public String toString() {
 		// Shows the content's length rather than the content itself.
 		return "Version[Date="+date+" Author=\""+author+"\" Name=\""+name+"\" Comment=\""+comment+"\" + Content length="+(content == null ? 0 : content.length())+"]";
